The verbose level can only be read from the archive options as text, so code that needs a number has to parse it and breaks when the level is null, blank or padded with spaces. Let callers read it as a number, with null or blank meaning 0 and non-numeric text still failing. The stored text and its existing accessors must behave as they do now.

The field verboseLevel is a String that starts as "0", and setVerboseLevel assigns whatever it receives. The archive service needs a number, so it calls Integer.parseInt on getVerboseLevel itself. That works for the default, but the setter accepts null, an empty string and padded digits just as readily, and each of those makes the plain parse throw a NumberFormatException. The knowledge that no level means 0 sits only in the field's initial value, where a consumer cannot reach it once the field has been overwritten.

I want the numeric reading to live beside the text it interprets. Changing the field to int would break the callers that pass and compare strings, and normalising inside setVerboseLevel would change what the getter returns and what equality sees. A separate read-only method avoids both. I call it verboseLevelAsInt, without a get prefix, so that bean tools do not pick up an additional property and start writing it out next to the text.

With the level set to " 2 ", Integer.parseInt on the raw text throws today; the new method trims first and returns 2. With null, the same parse throws, while the new method returns 0, matching the default "0". Text such as "high" still ends in a NumberFormatException, because quietly turning a mistyped level into 0 would hide the mistake. I do not add a range check: a negative number comes back as it is, since nothing in this class says which levels are valid.

The comment on the field should point to the numeric reading, because it currently says only that the value is text and defaults to "0". Existing callers keep working untouched, and the service can move to the new method separately. A test should pin down a fresh instance, null, blank and padded digits, the exception for non-numeric text, and that getVerboseLevel still returns " 2 " unchanged after the numeric read.

@@ -36,7 +36,8 @@
     private String policyGroupId;
     private String documentName;
     /**
-     * Kept as text, not a number, and defaults to "0".
+     * Kept as text, not a number, and defaults to "0". The text is stored exactly as given;
+     * verboseLevelAsInt reads it as a number.
      */
     private String verboseLevel = "0";
     private boolean storeDocumentsIndividually;
@@ -167,6 +168,21 @@
 
     public void setVerboseLevel(String verboseLevel) {
         this.verboseLevel = verboseLevel;
+    }
+
+    /**
+     * Reads the verbose level as a number. Null or blank text counts as 0, the same as the default,
+     * and whitespace around the digits is ignored. Not named as a getter, so bean tools see no
+     * extra property.
+     *
+     * @throws NumberFormatException if the text is neither blank nor a whole number
+     */
+    public int verboseLevelAsInt() {
+        if (verboseLevel == null) {
+            return 0;
+        }
+        String level = verboseLevel.trim();
+        return level.isEmpty() ? 0 : Integer.parseInt(level);
     }
 
     public void setStoreDocumentsIndividually(boolean storeDocumentsIndividually) {
